On a fresh install, the user gives privacy consent after the app has already started, but network monitoring and push registration are decided only once, during application start-up. A user who agrees on first launch therefore gets neither from that start-up code until the process is killed and started again. Both should begin in the same session, no later than the next time the user moves between screens after agreeing, and only once. Nothing may start before consent is stored, and launches where consent already exists must behave as they do now.

The two services that depend on consent are the network monitor and push. In `onCreate`, `NetWorkStateManager.getInstance().init(this)` runs only if `AGREE_PRIVACY` is stored as true at that moment. Further down, `initPush()` reads the same key again and calls `PushManager(this).registerPush()` only if it is true. Neither condition has an else branch, so a false answer simply means that nothing happens.

That is correct as a consent rule but wrong as a timing rule. `Application.onCreate` runs before any activity exists, so on a fresh install nobody has had the chance to agree yet. The answer is necessarily false, and it is taken as final for the whole life of the process. The existing comment on the network block says as much: without stored consent, the monitor is not initialized at all for this process.

Take a first launch. `getBoolean("AGREE_PRIVACY")` probably returns false for a key that was never written, so both conditions fail. The user then agrees and the key becomes true, but these lines never read it again. The session continues without the network monitor and without push registration from here, and only the next cold start picks up the stored value. Android can keep a process alive for a long time, so that next start may be far away.

What I want is for start-up to remember that consent is outstanding and to look again when it may have changed. The most direct signal would be a call from the consent screen into the application object. I decide against it because it only works if every place that stores consent remembers to make the call, and a forgotten call would bring back exactly today's behaviour without any visible error.

A preference change listener would be the other obvious signal. However, the key is read through the `SharedPrefs` wrapper, and listening would mean knowing which preference file and which storage mechanism sit behind it. I do not want the application class to depend on that. Reading the key again through the same `getBoolean` call keeps a single way of asking the question.

The class already uses `Foreground.Listener`, so I also consider checking in `onBecameForeground`. That event concerns the app as a whole. A user who agrees and goes straight on to the next screen never leaves the app, so the callback would probably not fire at the moment that matters. Activity lifecycle callbacks are finer: they report each activity separately, and they belong to the platform, so they need no new dependency.

So a small inner class, `PrivacyConsentWaiter`, implements `Application.ActivityLifecycleCallbacks` and is registered only when consent is missing at start-up. It checks the key in `onActivityPaused` and `onActivityResumed`. Pausing is the important one, because Android pauses the current activity before it creates the next one. When the consent screen opens another screen, the monitor and push are therefore started before that next screen's `onCreate` runs.

The check on resume covers the remaining gap. If an activity writes the key in its own `onPause` after calling `super.onPause()`, the pause callback has already been dispatched and still sees false. The resume of the next activity then finds the stored value. The other five callbacks stay empty, since the interface requires them but they would add nothing to these two checks.

With the new lines, the first launch goes as follows. At start-up `privacyAgreed` is false, so neither service starts and the waiter is registered. While the user reads the consent text, any pause or resume reads false and returns. Once the key is true, the next pause calls `startAfterConsent()`, which initializes the network monitor and then registers push, in the same order as start-up does. If the user never agrees, the waiter keeps reading false and nothing starts.

On a launch where the key is already true, `privacyAgreed` is true. `initNetWorkMonitor()` runs where the old block was, before the version values are assigned, and `initPush()` runs where it was, just before `UploadServiceConfig.initialize`. I deliberately keep these as two separate steps in `onCreate` instead of merging them, because moving the monitor down to the push call would change the start-up order for every existing user. No waiter is registered in this case.

I read the key once in `onCreate` and use that value for both decisions. If each step kept its own read, a value that changed between them could start one service and still register the waiter, which would later start that service a second time. With one local value, a launch is either fully started or fully waiting. For the same reason `initPush()` no longer checks the key itself: its two callers have already done so.

Starting only once depends on the waiter removing itself. It calls `unregisterActivityLifecycleCallbacks(this)` before it starts anything, so later pauses and resumes no longer reach it. These callbacks arrive on the main thread, so two checks cannot overlap, and an extra flag would be redundant. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks. The main thread is also where `onCreate` makes both calls today, so neither service sees a different thread.

Two limits remain. If consent is given in a dialog and the user stays on the same activity, the services wait until that activity is next paused, which I accept, since polling would be worse. It also still has to be checked whether the consent screen already registers push or initializes the monitor on its own. If it does, that call should go, or the one here would repeat it. Withdrawing consent later is outside this work and still takes effect only at the next start.

A test should pin down four cases. With the key true at start, both services start during `onCreate` and later activity transitions start nothing more. With the key false throughout, pausing and resuming activities starts nothing. With the key false at start and true before a pause, each service starts exactly once, the monitor first, even after several more transitions. Finally, with the key written only after the pause callback, the following resume starts both.

@@ -4,15 +4,19 @@
  * then fills AppConstants with version and package values and hands log-upload checks, screen
  * metrics and config loading to a background thread. After that it registers push, upload config
  * and a foreground listener, and starts the playback service. Network monitoring and push only
- * start when AGREE_PRIVACY is stored as true. ProxyHolder lazily builds one video cache proxy per
- * application and keeps it in the proxy field.
+ * start when AGREE_PRIVACY is stored as true. If it is not yet stored at process start,
+ * PrivacyConsentWaiter checks it again on activity changes and starts both once the user has
+ * agreed. ProxyHolder lazily builds one video cache proxy per application and keeps it in the
+ * proxy field.
  */
 package com.fenvino.android.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -100,10 +104,11 @@
         BGASwipeBackHelper.init(this, null)
 
         //网络状态监听
-        if (SharedPrefs.getInstance().getBoolean("AGREE_PRIVACY")){
-            // Without stored privacy consent the network monitor is not initialized at all for
-            // this process.
-            NetWorkStateManager.getInstance().init(this)
+        // Read once per launch, so that the network monitor here and push further down always
+        // follow the same answer.
+        val privacyAgreed = hasAgreedPrivacy()
+        if (privacyAgreed) {
+            initNetWorkMonitor()
         }
 
         //版本信息
@@ -177,9 +182,14 @@
         })
         thread.start()
 
-        // initPush checks AGREE_PRIVACY itself, so push registration follows the same consent rule
-        // as network monitoring.
-        initPush()
+        // Push follows the same consent rule as network monitoring.
+        if (privacyAgreed) {
+            initPush()
+        } else {
+            // On a first launch the user can only agree after onCreate, so both services are
+            // started later in this process, once the consent has been stored.
+            registerActivityLifecycleCallbacks(PrivacyConsentWaiter())
+        }
         UploadServiceConfig.initialize(this, "upload", false)
         //注册前后台监听
         resigeterLifeCircle()
@@ -262,11 +272,32 @@
         }
     }
 
+    private fun hasAgreedPrivacy(): Boolean {
+        return SharedPrefs.getInstance().getBoolean("AGREE_PRIVACY")
+    }
+
+    /**
+     * 初始化网络状态监听
+     * Call only after hasAgreedPrivacy has returned true.
+     */
+    private fun initNetWorkMonitor() {
+        NetWorkStateManager.getInstance().init(this)
+    }
+
+    /**
+     * 注册推送
+     * Call only after hasAgreedPrivacy has returned true.
+     */
     private fun initPush() {
-        if (SharedPrefs.getInstance().getBoolean("AGREE_PRIVACY")){
-            PushManager(this).registerPush()
-        }
-
+        PushManager(this).registerPush()
+    }
+
+    /**
+     * Starts everything that onCreate held back for lack of consent, in the order onCreate uses.
+     */
+    private fun startAfterConsent() {
+        initNetWorkMonitor()
+        initPush()
     }
 
     /**
@@ -298,6 +329,47 @@
     }
 
 
+    /**
+     * Registered only when consent is missing at process start. It reads the stored consent again
+     * whenever an activity is paused or resumed, and starts the held-back services once.
+     */
+    private inner class PrivacyConsentWaiter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Catches consent that was stored only after the previous activity's pause callback.
+            checkConsent()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The consent screen is paused before the next activity is created, so the services
+            // are already running when that activity's onCreate is called.
+            checkConsent()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun checkConsent() {
+            if (!hasAgreedPrivacy()) {
+                return
+            }
+            // Unregistered first, so that later activity changes cannot start the services again.
+            unregisterActivityLifecycleCallbacks(this)
+            startAfterConsent()
+        }
+    }
+
     private class AppLifecycleListener : Foreground.Listener {
         override fun onBecameForeground() {
         }
